While the user is typing, a page update that carries a new cursor or selection but no focus field has no visible effect. The positions only apply at the next focus. An update that rewrites the value also throws the caret to the end of the text, so typing in the middle of a formatted field is awkward.

A focused editor should take new positions at once and keep its caret when only the value changes. A length limit sent together with a value should govern that value. Updates that carry focus should restore positions as they do now.

In `update`, the cursor and selection fields of the parsed params are copied into `properties` and nothing else happens to them there. The comment above those lines says so: they take effect through `restoreSelection` when focus true in the same update, or a later focus, calls `focusEditor`. An editor that already has focus, and receives an update without a focus field, therefore never sees the new positions until the user leaves it and returns.

The value takes a different route and causes a related problem. `updateInputValue` skips an equal string, and otherwise clears the text and appends the new value. Clearing moves the caret to 0, and appending at that point carries it along, so it finishes behind the last character. That is harmless when the user types at the end and annoying everywhere else. A page that normalises input on each key press produces exactly this pattern.

Take a focused editor with the text `hello` and the caret at 2. The user types `X`, which gives `heXllo` with the caret at 3, and the page answers with the value `HEXLLO`. Under the present lines the caret lands at 6. If the page also sends cursor 3 to compensate, that 3 is only stored and the caret still sits at 6. The page has no way to correct the position short of sending focus true as well.

I want two things. A value change alone should leave the caret where the user had it, and explicit positions in an update should win over that. The second rule must run after the first, because a position only has meaning against the final text. So the natural place to apply positions is the end of `update`, where focus is already decided, and not the lines that store them.

The focus field splits into three cases there. True still goes to `focusEditor(true)`, which restores the stored positions already, and false still clears focus, so neither needs new treatment. Only the absent case is new, and it calls a small private function, `applyUpdatedSelection`. That function returns immediately when the edit text does not hold focus, so an unfocused editor keeps the present behaviour, with the positions waiting in `properties`.

I considered calling `focusEditor(true)` whenever positions arrive, since it already ends in `restoreSelection`. I reject that because it would also request focus, so a page that merely prepares a cursor for an idle field would open the keyboard. It would also always pass true, and then a stored selection start beats a fresh cursor. An update that only says cursor 2 should put the caret at 2 even if the editor was first shown with a range.

That decides which argument `restoreSelection` gets. If the update gives a start or an end and a start is stored, it is called with true and selects the range. Otherwise, if the update gives a cursor, it is called with false and sets the caret. An end alone with no stored start moves nothing, because passing true would fall into the cursor rule and could jump to the end for no good reason.

The value -1 needs care. `restoreSelection` treats a start of -1 as not set and falls back to the cursor, and a cursor of -1 means the end of the text. A page layer may well send -1 for every position the author left out. If I counted that as a request, each such update would throw the caret to the end again, which is the very thing I am removing. So -1 is still stored, but on its own it never moves a focused caret. Other negative numbers keep their present meaning and resolve to the end.

Since `restoreSelection` now has a second caller, I want it readable first. Its nested `when` blocks spell out the same rule four times: a position below 0 or beyond the text length becomes the text length. One local helper, `positionOrEnd`, can state that once, leaving three outcomes: the caret from the cursor, the range from start to end, or the caret from the end when the start is out of range. With length 5, start 2 and end -1 still select 2 to 5, cursor 9 still becomes 5, and start 9 with end 3 still sets a caret at 3.

For the value, `updateInputValue` can read `selectionEnd` before clearing. If the editor has focus and that offset is strictly inside the old text, the caret goes back to the same offset afterwards, limited to the new length. If it was already at the end, nothing is restored and it stays at the end, which suits a formatter that adds a separator while the user types forward. In the example above, `HEXLLO` now leaves the caret at 3. A selected range collapses to its end, since the characters it covered are no longer the same ones.

Keeping the offset is a plain rule and can be off by a character or so when the page inserts text before the caret. Comparing the old and new strings could guess better in some cases, but it would also be wrong in ways that are hard to predict. A page that formats heavily knows the right place and can now send it as the cursor with the value. Because positions are applied last, that cursor overrides the kept offset.

The length limit belongs to the same problem, because positions are checked against the text length. At present `maxLength` is set after the value, so the value is written under the old limit. I assume the limit is enforced while text is inserted. With an old limit of 5, an update with maxLength 10, value `hello world` and cursor 8 then leaves only `hello`, and cursor 8 could at best become 5. With the limit set first, the text is `hello worl` and the caret goes to 8. The reverse follows too: a lowered limit now cuts the value that arrives with it.

Some things should stay put. The watcher is still disabled around the replacement, and the caret is set inside that window, so the page should get no extra value event. The signature of `update` does not change, which matters because `TextAreaController` extends `TextEditor` and may well override it. One risk remains to check: if the page layer repeats an unchanged cursor such as 3 in every update, a focused caret will now return to 3 each time, because I treat a given position as a request.

Tests should pin the focused cases: a value alone with the caret in the middle and at the end, a shorter value that forces the caret back to the new length, and a value with a cursor. They should cover a cursor alone while a range is stored, positions of -1, and an end without a start. An unfocused editor must stay unfocused and use the stored positions at its next focus. A small table over `restoreSelection` with values below, inside and beyond the text length would guard the rewrite, and one update that raises the limit together with a longer value would guard the new order.

@@ -3,7 +3,8 @@
  * and page scrolling, and reports keyboard and value events to the page and service bridges as
  * JSON strings. show and showWithFocus apply ShowParams through applyShowParams and then focus the
  * editor. update applies only the non-null fields of parsed UpdateParams, and only when the
- * inputId matches. Focus changes go through handleFocusChange, which opens or closes the keyboard
+ * inputId matches; an editor that holds focus takes a new cursor or selection at once. Focus
+ * changes go through handleFocusChange, which opens or closes the keyboard
  * and sends completion events. Keyboard height changes go through onKeyboardHeightChanged into
  * scrollToInput, which works out how far the page must move so the input stays above the keyboard
  * plus any accessory or confirm bar. setUp must run before the first show, because applyStyle
@@ -617,52 +618,17 @@
      * becomes 5. When start is out of range, a valid end alone sets a caret.
      */
     private fun restoreSelection(isSetSelection: Boolean) {
-        val cursor = properties.cursor
         val selectionStart = properties.selectionStart
-        val selectionEnd = properties.selectionEnd
         val textLength = editText.length()
 
-        fun restoreCursor() {
-            when {
-                cursor < -1 -> editText.setSelection(textLength)
-                cursor < 0 -> editText.setSelection(textLength)
-                cursor > textLength -> editText.setSelection(textLength)
-                else -> editText.setSelection(cursor)
-            }
-        }
-        if (isSetSelection) {
-            when {
-                selectionStart < -1 -> {
-                    when {
-                        selectionEnd < -1 -> editText.setSelection(textLength)
-                        selectionEnd < 0 -> editText.setSelection(textLength)
-                        selectionEnd > textLength -> editText.setSelection(textLength)
-                        else -> editText.setSelection(selectionEnd)
-                    }
-                }
-                selectionStart < 0 -> restoreCursor()
-                selectionStart > textLength -> {
-                    when {
-                        selectionEnd < -1 -> editText.setSelection(textLength)
-                        selectionEnd < 0 -> editText.setSelection(textLength)
-                        selectionEnd > textLength -> editText.setSelection(textLength)
-                        else -> editText.setSelection(selectionEnd)
-                    }
-                }
-                else -> {
-                    when {
-                        selectionEnd < -1 -> editText.setSelection(selectionStart, textLength)
-                        selectionEnd < 0 -> editText.setSelection(selectionStart, textLength)
-                        selectionEnd > textLength -> editText.setSelection(
-                            selectionStart,
-                            textLength
-                        )
-                        else -> editText.setSelection(selectionStart, selectionEnd)
-                    }
-                }
-            }
-        } else {
-            restoreCursor()
+        fun positionOrEnd(position: Int) = if (position in 0..textLength) position else textLength
+
+        when {
+            !isSetSelection || selectionStart == -1 ->
+                editText.setSelection(positionOrEnd(properties.cursor))
+            selectionStart in 0..textLength ->
+                editText.setSelection(selectionStart, positionOrEnd(properties.selectionEnd))
+            else -> editText.setSelection(positionOrEnd(properties.selectionEnd))
         }
     }
 
@@ -721,16 +687,22 @@
 
     /**
      * An equal value is skipped. Events are disabled around the replacement so the watcher does
-     * not report this programmatic change.
+     * not report this programmatic change. A focused caret inside the old text keeps its offset,
+     * limited to the new length; a caret at the end stays at the end.
      */
     private fun updateInputValue(value: String) {
         if (editText.text?.toString() == value) {
             FLog.d(TAG, "updateInputValue equals")
             return
         }
+        val caret = editText.selectionEnd
+        val keepCaret = editText.hasFocus() && caret in 0 until editText.length()
         textEditorWatcher.disableEvents()
         editText.text.clear()
         editText.append(value)
+        if (keepCaret) {
+            editText.setSelection(min(caret, editText.length()))
+        }
         textEditorWatcher.enableEvents()
     }
 
@@ -750,6 +722,26 @@
         } else {
             restoreSelection(isSetSelection)
             editText.requestFocus()
+        }
+    }
+
+    /**
+     * Moves the caret or selection of an editor that already has focus; without focus the stored
+     * positions wait for the next focusEditor. -1 means unset and moves nothing. A cursor alone
+     * sets the caret even if an older range is still stored.
+     */
+    private fun applyUpdatedSelection(params: UpdateParams) {
+        if (!editText.hasFocus()) {
+            return
+        }
+        fun isGiven(position: Int?) = position != null && position != -1
+
+        val rangeGiven =
+            isGiven(params.selectionStart?.toInt()) || isGiven(params.selectionEnd?.toInt())
+        if (rangeGiven && properties.selectionStart != -1) {
+            restoreSelection(true)
+        } else if (isGiven(params.cursor?.toInt())) {
+            restoreSelection(false)
         }
     }
 
@@ -806,11 +798,15 @@
         params.style?.let {
             applyStyle(it)
         }
+        // The limit goes first, so the value is set under the limit sent with it.
+        params.maxLength?.let {
+            editText.maxLength = it.toInt()
+        }
         params.value?.let {
             updateInputValue(it)
         }
-        // Cursor and selection are only stored here. They take effect through restoreSelection
-        // when focus true in this same update, or a later focus, calls focusEditor.
+        // Cursor and selection are only stored here. The focus step at the end of this update, or
+        // a later focus, applies them to the final text.
         params.cursor?.let {
             properties.cursor = it.toInt()
         }
@@ -823,20 +819,16 @@
         params.data?.let {
             properties.data = it
         }
-        params.maxLength?.let {
-            editText.maxLength = it.toInt()
-        }
         params.disabled?.let {
             applyEnabled(it)
         }
         // Clearing focus leads to handleFocusChange(false), which closes the keyboard unless it is
-        // held, sends completion and hides the editor.
-        params.focus?.let {
-            if (it) {
-                focusEditor(true)
-            } else {
-                editText.clearFocus()
-            }
+        // held, sends completion and hides the editor. Without a focus field, an editor that
+        // already has focus takes the new positions right away.
+        when (params.focus) {
+            true -> focusEditor(true)
+            false -> editText.clearFocus()
+            null -> applyUpdatedSelection(params)
         }
         return params
     }
